In the multi-step store data form, the back key abandons the whole screen from any step, so a user who only wants to correct the previous step loses their place. Back should return one step at a time and leave only from the first.

The form is a pager with a numbered step header and a next/submit button, and the class comment names what moves the pager: header clicks, the commit button and StoreNextEvent. The back key is not among them, so it keeps the inherited behaviour, which by platform default closes the screen. On a form of three or four steps that is harsh: someone on the last step who wants to fix the one before it is thrown out, and probably loses what was typed but not saved.

I override onBackPressed and let the pager's position decide. Page 0 goes to super.onBackPressed(), so leaving from the first step works as it does now. Any later page goes through setCheck, which already recolours the header, moves the pager to step minus one and rewrites the button label. Calling viewPager.setCurrentItem alone would be shorter, but the header and label would then still describe the step just left.

The source of the position matters. currentStep looks like the natural choice, but tab taps and StoreNextEvent move the pager without updating it, so it can disagree with the page on screen. viewPager.getCurrentItem() always gives the visible page. Pages are zero-based and steps one-based, so the current page index is already the number of the previous step and needs no arithmetic. With page 2 showing, back closes the screen today; with the override it calls setCheck(2), which shows page 1. From page 1 it calls setCheck(1) and shows page 0, and one more press leaves. The same rule holds for the three-step form, because only the page index is involved.

The class comment has to mention the back key too. MerchantVersionActivity opens this screen with a plain Intent, and nothing about that needs to change. A test should pin down back from the last page, back from page 0, and back after a tab tap has moved the pager while currentStep is still 1. It still has to be checked whether the title bar's back arrow calls onBackPressed; if it does, it will step back as well.

@@ -3,7 +3,8 @@
  * inside a pager, and keeps a numbered step header and a next/submit button in line with the
  * current step. initView reads intent extras and an optional sticky StoreDataEvent to pick type;
  * type "1" drops the company step, giving three steps instead of four. Header clicks, the commit
- * button and StoreNextEvent move the pager, and setCheck recolours the header, moves the pager to
+ * button, the back key and StoreNextEvent move the pager. Back returns one step at a time and
+ * leaves the screen only from the first page. setCheck recolours the header, moves the pager to
  * step minus one and rewrites the button label. Save and final submit are not handled here; they
  * are posted as StoreIntoEvent for other subscribers.
  */
@@ -548,6 +549,23 @@
         }
     }
 
+    /**
+     * Returns to the previous step; on the first page back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // The pager is asked instead of currentStep, because tab taps and StoreNextEvent move the
+        // pager without updating currentStep.
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            // The zero-based index of this page is also the one-based number of the previous
+            // step, e.g. page 2 goes back to step 2, which is page 1.
+            setCheck(currentPage);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
